Once a banner wins the waterfall, the show step hands the banner ad to the view's dispatcher and then waits a fixed ten seconds for it to be set before it fills in impression data and asks the adapter for its view. That limit is hard-coded, so an integration whose dispatcher is slow, or a test that wants a short bound, cannot change it. The wait should be settable per show, with today's ten seconds kept as the default. Existing callers must behave exactly as before, and a timeout that makes no sense should be rejected when the task is built.

Today `run` first checks `bannerView.outer.destroyed`. If the view is still alive, it posts a lambda to `bannerView.outer.dispatcher` that calls `setBannerAd(bannerAd)` and counts down a `CountDownLatch` of one. The running thread then blocks on `latch.await(10L, TimeUnit.SECONDS)`. The comment above that call says the wait is capped at ten seconds and that the task carries on afterwards whether or not the ad was set. Once the wait ends it fills the impression data builder, records the line item, ad source and waterfall id, and calls `bannerAd.requestView` with a `BannerAdViewWrapper`.

The ten seconds are a literal in the middle of `run`. Nothing that builds the task can change them. The limit matters in both directions. If it is too short on a busy main thread, the impression data and the view request run before the banner ad is set, which is exactly the ordering the latch exists to protect. If it is too long, a stuck dispatcher keeps this worker thread parked for the full ten seconds. A test of the timeout path also has to sit through ten real seconds. So the duration should be an option of the task, and the current value should stay the default.

I want the option on the task itself, as a constructor argument stored in a new public final field next to `startTime` and `attempt`. That matches how every other input of this class arrives. A static setting or a system property would make the value global and shared between banners, and tests would need to reset it. A per-task value stays local to the one show it governs.

For the unit I take a single `long` in milliseconds and pass it to `await` with `TimeUnit.MILLISECONDS`. A value plus a separate `TimeUnit` parameter would be more general, but it doubles the fields and the constructor arguments for little gain. Milliseconds are already fine-grained enough for a wait measured in seconds. The default becomes a public constant, `DEFAULT_SET_AD_TIMEOUT_MILLIS`, with the value `10000L`. Callers that want to say "the usual wait" can name it, and the delegating constructor uses it rather than repeating the number.

Compatibility rests on the existing ten-argument constructor. `BannerAdView` builds the task as `new BannerAdViewShowTask(new BannerLoadListener(this), (BannerAdAdapter) loaded.get(), new WaterfallResult(...), ...)` with exactly those ten arguments, so that signature must stay and must mean what it means now. It will delegate through `this(...)` to a new eleven-argument constructor, passing the default. The new constructor holds the assignments that the old one holds today and also stores the timeout. The old constructor then has no body of its own, which means only one place assigns the fields.

Validation belongs in the new constructor. A negative timeout would just make `await` return at once. A zero timeout does the same, so the task would go straight on to impression data and `requestView` while the ad is almost certainly not yet set. That silently defeats the ordering the latch is there for. I considered treating zero as "do not wait". But the comment in `run` says the impression data and the view request come after the ad is set, and a no-wait mode would contradict that outright. So the constructor throws an `IllegalArgumentException` for anything at or below zero, and the message includes the offending value. Large values need no special case: `await` with `Long.MAX_VALUE` milliseconds is legal and simply means an effectively unbounded wait.

Here are two examples. Under the present code, a task built by `BannerAdView` on a dispatcher that never runs the lambda blocks for ten seconds and then carries on. Under the new code the same call goes through the ten-argument constructor, gets `setAdTimeoutMillis` of 10000, and calls `await(10000, MILLISECONDS)`, which is the same ten seconds and the same carry-on. A task built with the new constructor and 2500 returns from the wait after at most two and a half seconds when the dispatcher is stuck. When the dispatcher runs promptly, it returns as soon as the latch is counted down, as today. A task built with 0 or -1 never exists, because the constructor throws before any field is set.

Nothing else in `run` changes. The destroyed check, the interrupt handling that restores the flag, the builder fields, the three holders on `outer`, and the wrapper arguments all stay exactly as they are. Only the `await` call and its comment move to the new field. The comment currently says the wait is capped at ten seconds. After the change that is only true by default, so I rewrite it to name the field and mention the default. The file's header comment says the task "waits for that step to finish". That stays true, but I extend it to say the wait is bounded by the task's set-ad timeout, so the header does not hide the new knob.

The two constructors need short Javadoc. The old one should say it uses the default wait. The new one should say what the parameter means and when it throws. The new field gets a comment in the same style as the one on `startTime`, saying that `run` uses it as the upper bound on waiting for the dispatcher.

A test should pin down three things. First, a task built with the ten-argument constructor reports `setAdTimeoutMillis` equal to `DEFAULT_SET_AD_TIMEOUT_MILLIS`, which is 10000. Second, the eleven-argument constructor rejects 0 and a negative value with `IllegalArgumentException` and accepts 1. Third, with a dispatcher that swallows the posted runnable and a short timeout such as 50 milliseconds, `run` returns promptly and still calls `requestView` on the adapter, because the "carry on anyway" behaviour after the wait is deliberately unchanged. A companion case with a dispatcher that runs the lambda inline should show `setBannerAd` happening before `requestView`.

One thing I leave alone on purpose is what happens when the wait times out. Today the return value of `await` is ignored, and the task carries on. Changing that to skip the view request or to report a failure would change behaviour for existing callers, which this option is not meant to do. The option only moves the bound.

@@ -1,6 +1,6 @@
 /*
  * Turns a won waterfall result into a banner on screen. Through the view's dispatcher it sets the
- * banner ad and waits for that step to finish. It then fills the view's impression data builder
+ * banner ad and waits, at most for the task's set-ad timeout, for that step to finish. It then fills the view's impression data builder
  * from the result, the adapter and the configuration, and records the line item, ad source and
  * waterfall id on the view. Finally it asks the adapter for its view through a BannerAdViewWrapper
  * that carries the load context forward. Nothing happens if the view is already destroyed.
@@ -19,6 +19,12 @@
 
 public final class BannerAdViewShowTask implements Runnable {
     /**
+     * How long run waits for the dispatcher to set the banner ad when the task is built without an
+     * explicit timeout: ten seconds, in milliseconds.
+     */
+    public static final long DEFAULT_SET_AD_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Its outer field is the BannerAdView being loaded; every access to the view in run goes
      * through it.
      */
@@ -35,8 +41,17 @@
      */
     public final long startTime;
     public final int attempt;
+    /**
+     * Upper bound, in milliseconds, on how long run waits for the dispatcher to set the banner ad.
+     * Always positive.
+     */
+    public final long setAdTimeoutMillis;
 
 
+    /**
+     * Builds a task that waits up to {@link #DEFAULT_SET_AD_TIMEOUT_MILLIS} for the banner ad to be
+     * set.
+     */
     public BannerAdViewShowTask(final BannerAdView.BannerLoadListener bannerView,
                          final BannerAdAdapter bannerAd,
                          final WaterfallResult waterfallResult,
@@ -47,6 +62,30 @@
                          final String message,
                          final long startTime,
                          final int attempt) {
+        this(bannerView, bannerAd, waterfallResult, config, request, adInfo, trackingEvent, message,
+                startTime, attempt, DEFAULT_SET_AD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a task that waits up to setAdTimeoutMillis for the dispatcher to set the banner ad
+     * before it fills the impression data and requests the adapter's view.
+     *
+     * @throws IllegalArgumentException if setAdTimeoutMillis is zero or negative
+     */
+    public BannerAdViewShowTask(final BannerAdView.BannerLoadListener bannerView,
+                         final BannerAdAdapter bannerAd,
+                         final WaterfallResult waterfallResult,
+                         final Sdk.ConfigurationResponse config,
+                         final Waterfall request,
+                         final AdObjectData adInfo,
+                         final TrackingEvent trackingEvent,
+                         final String message,
+                         final long startTime,
+                         final int attempt,
+                         final long setAdTimeoutMillis) {
+        if (setAdTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("setAdTimeoutMillis must be positive: " + setAdTimeoutMillis);
+        }
         this.bannerView = bannerView;
         this.bannerAd = bannerAd;
         this.waterfallResult = waterfallResult;
@@ -57,6 +96,7 @@
         this.message = message;
         this.startTime = startTime;
         this.attempt = attempt;
+        this.setAdTimeoutMillis = setAdTimeoutMillis;
     }
 
     @Override
@@ -71,9 +111,10 @@
                 latch.countDown();
             });
             try {
-                // The wait is capped at ten seconds; after that the task carries on whether or not
-                // the ad was set.
-                latch.await(10L, TimeUnit.SECONDS);
+                // The wait is capped at setAdTimeoutMillis (ten seconds unless the task was built
+                // with another timeout); after that the task carries on whether or not the ad was
+                // set.
+                latch.await(setAdTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException err) {
                 // Restores the interrupt flag that catching the exception cleared, then continues
                 // with the show.
